Tapping a benefit icon changes only which icon is large and opaque, yet every tap puts the whole row through a complete rebind, asking for every image again and setting every name again. That is wasted work, and it risks icons blinking while the user moves between benefits. A tap should refresh only the selected look of the icons and leave already bound pictures and names alone. Sizes, opacity, single selection and the callback after a tap must stay as they are, and a refresh requested by the screen itself must still rebind everything.

A tap on an icon clears `check` on every entry in `datas`, sets it on the tapped one, calls `notifyDataSetChanged()` and then invokes `block`. The flag handling is right. The refresh is much broader than what has changed, because `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the data can be trusted.

The consequence is that each item on screen goes through `onBindViewHolder` from the top. That function starts the Glide load into `ivImg`, sets `tvTitle`, and only then looks at `show.check`. Without stable ids the holders may also come back at other positions, so an image view that already holds the right icon can be handed a different one. Glide's caches probably hide much of this, but a blink is possible and the work is pointless: a selection change alters neither `show.icon` nor `show.name`.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_CHECK`, to say that only the check flag has changed. When every pending payload is that marker, the holder gets its size and opacity updated and nothing else. In any other case, including an empty list, the call goes to `super`, which runs the ordinary full bind. The payload also lets the default item animator keep the same holder instead of cross-fading between two, which matters because a cross-fade would bring back the blink I want to avoid.

I considered notifying only the previously checked entry and the tapped one. That is the narrowest option, but it relies on the flags before the tap matching what is drawn. `datas` is public and its entries are mutable, so other code can change a flag without announcing it, and today's full refresh corrects that on the next tap. Sending the marker to the whole range with `notifyItemRangeChanged(0, datas.size, PAYLOAD_CHECK)` keeps that property: every bound item re-reads its own flag. Setting an alpha and two dimensions is cheap enough that sparing a few items is not worth the bookkeeping.

The look of an item is now needed from two paths, so it moves into one function, `bindCheck`. The present code spells the same steps out twice, once per branch, differing only in the alpha and in whether 55dp is divided or multiplied by 0.95. I compute the base size once, choose the factor by `show.check`, and keep the truncation with `toInt()`. The layout params are still assigned back to the view, so a new layout pass is requested as before.

Take three entries with the first checked, on a device where `dip2px` gives 165 for 55F, and tap the third. Under the present lines all three go through the full bind: three Glide loads, three title assignments, then the first icon ends at 156 px and alpha 0.5, the second stays at that size, and the third becomes 173 px and alpha 1. Under the new lines the three bound holders receive the marker and end with exactly those sizes and alphas, but no load is started and no title is set. Tapping the third again changes no flag, yet `block` still runs with that entry, as it does now.

The click listener belongs to the full bind and captures `show`. A partial bind leaves it in place, which is safe because the marker says only that a flag has changed, never that another entry has moved into that position. When the contents do change, the full path has to run: `YearCardActivity` calls `notifyDataSetChanged()` on its adapter, and that arrives without the marker and rebinds image, name and listener. If such a call follows a tap before the next layout, the full update wins over the pending marker.

Two visual details deserve a check on a device. Since this is now an item change rather than a full reset, the default animator may slide neighbours briefly when an icon grows or shrinks. The picture also keeps the bitmap it was loaded with when the view changes size; the present code already starts the load before it assigns the size, so the loaded and drawn sizes are not tied together today either.

A test should bind a holder with the marker and confirm that size and alpha follow `check` while the title is left untouched, then bind with an empty payload list and confirm that the title is set. A second test should tap an item and assert that exactly one entry is checked and that `block` receives it after the flags have changed. The comment at the top, which says a tap rebinds the whole list, has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of benefit icons with names, loading each icon with Glide. Items whose check flag is
  * true are drawn full-size and opaque, the rest smaller and faded. Tapping any item clears check
- * on every entry, sets it on the tapped one, rebinds the whole list and then passes that entry to
- * block, so block must be assigned before the first tap.
+ * on every entry, sets it on the tapped one, has the items refresh only their size and opacity and
+ * then passes that entry to block, so block must be assigned before the first tap.
  */
 package com.ralsarex.syjs.client.ui.page.main.core.adapter
 
@@ -22,6 +22,11 @@
      */
     lateinit var block: (CardShow) -> Unit
 
+    companion object {
+        // Marks a change of the check flag alone; icon and name stay as they were bound
+        private val PAYLOAD_CHECK = Any()
+    }
+
     class YearCardQuanYiHolder(var bind: LayoutYearcardQuanyiIconBinding) :
         RecyclerView.ViewHolder(bind.root)
 
@@ -38,6 +43,19 @@
         return datas.size
     }
 
+    override fun onBindViewHolder(
+        holder: YearCardQuanYiHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The full bind is skipped only if every pending change is a check change
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: YearCardQuanYiHolder, position: Int) {
         val show = datas[position]
         Glide.with(holder.bind.ivImg.context)
@@ -45,26 +63,7 @@
             .into(holder.bind.ivImg)
         holder.bind.tvTitle.text = show.name
 
-        // The selected icon is drawn larger and opaque, the others smaller and faded
-        if (show.check) {
-            holder.bind.ivImg.alpha = 1F
-            val layoutParams = holder.bind.ivImg.layoutParams
-            val context = holder.bind.ivImg.context
-            // The 55dp size is enlarged by dividing by 0.95; if dip2px gives 165, the selected
-            // icon is 173 px wide and tall after truncation.
-            layoutParams.width = (DensityUtil.dip2px(context, 55F) / 0.95).toInt()
-            layoutParams.height = (DensityUtil.dip2px(context, 55F) / 0.95).toInt()
-            holder.bind.ivImg.layoutParams = layoutParams
-        } else {
-            holder.bind.ivImg.alpha = 0.5F
-            val layoutParams = holder.bind.ivImg.layoutParams
-            val context = holder.bind.ivImg.context
-            // Unselected icons shrink by multiplying by 0.95; with 165 from dip2px that gives 156
-            // px.
-            layoutParams.width = (DensityUtil.dip2px(context, 55F) * 0.95).toInt()
-            layoutParams.height = (DensityUtil.dip2px(context, 55F) * 0.95).toInt()
-            holder.bind.ivImg.layoutParams = layoutParams
-        }
+        bindCheck(holder, show)
 
         holder.bind.root.setOnClickListener {
 
@@ -74,9 +73,24 @@
             }
             show.check = true
 
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, datas.size, PAYLOAD_CHECK)
 
             block.invoke(show)
         }
     }
+
+    // The selected icon is drawn larger and opaque, the others smaller and faded
+    private fun bindCheck(holder: YearCardQuanYiHolder, show: CardShow) {
+        val ivImg = holder.bind.ivImg
+        ivImg.alpha = if (show.check) 1F else 0.5F
+
+        // 55dp is divided by 0.95 when selected and multiplied by it otherwise; if dip2px gives
+        // 165, that is 173 px or 156 px after truncation.
+        val base = DensityUtil.dip2px(ivImg.context, 55F)
+        val size = (if (show.check) base / 0.95 else base * 0.95).toInt()
+        val layoutParams = ivImg.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        ivImg.layoutParams = layoutParams
+    }
 }
